When a dynamic experience opens on an unexpected subtab, the debug log does not explain why. A requested subtab that does not exist is dropped silently, as are an out-of-range default and any tab event that arrives before the tabs are loaded. A swipe that changes the tab leaves no log entry, and the decision to reset after a reopen is never recorded.

Make the log show how each subtab selection is reached, and why a request, event or reset is ignored. Which tab is selected, the analytics and the emitted events must stay as they are.

The selected subtab is the result of several competing inputs: a loaded selection, a route request, a remembered tab, the API default, swipes and the reset after a reopen. Each of these has at least one path that ends without any log entry. When the wrong tab shows up, the log therefore gives the outcome at best, and never the input that won or the one that lost.

The largest gap is in `resolveSelection`. It reads `SelectedSubTabId` from the route parameters and applies `takeIf`, which requires a non-empty id that also exists in `tabs`. A misspelled id, a subtab removed on the server and no request at all therefore all become `null`. From that point nothing can tell a broken deep link from an ordinary open.

Take tabs with the ids `today` and `hourly`, a route request for `radar`, no remembered tab and an API default of 0. The present lines return `TabSelection(0, "")` and say nothing. The new lines return the same value, but first warn that the requested subtab 'radar' was not found, with `[today, hourly]` as the available tabs. A debug entry then names the API default as the source.

To get there I split the lookup in two. `pendingSubTabId` holds the non-empty route value, and `requestedSubTabId` is that value only if a tab with the id exists. Together the two conditions are the same as the old combined one, so the precedence of request, remembered tab and default does not move. The difference between the two values is exactly the case that deserves a warning.

`pendingSubTabId` has to be read before the `currentState != null` return, because that return hides a second case. When the state is already loaded, the current index and id are kept and the route request is not considered at all. I log this at debug level, and only when the pending id differs from `currentState.selectedTabId`. A request that has already been honored then stays quiet on later rebuilds. The route parameter is now read on this branch too, but it is only read, so the returned selection is unaffected.

That entry can repeat. If a request stays pending while another tab is selected, every rebuild that reaches this branch writes it again. I accept this at debug level, because remembering what was already reported would add state to the class for the sake of a log line. The same applies if `updateAndGet` has to run its block more than once; the entries are then duplicated, but still true.

The last return in `resolveSelection` hands out `initiallySelectedSubtab` without a range check, and the comment there says that `getUI` copes with it. With three tabs and a default of 5, the method returns `TabSelection(5, "")` today without a word. I keep that result, since correcting the index would be a change of behavior, but I warn with the index and `tabs.size`. With an empty tab list the fallback index 0 is also out of range, so that case warns as well, which is fair because there is nothing to select.

Both normal outcomes get a debug entry with a source: route request, last selected tab or API default. On the default path `tabId` can only be a remembered id that no longer matches a tab, or `null`, because a non-null `requestedSubTabId` always has an index. Logging it there shows when a remembered tab has disappeared from the list.

In the swipe branch of `onEvent`, a successful swipe updates `_uiState` and `lastSelectedTabId` and leaves only an analytics event, and even that depends on `lastTriggeredTabIndex` and `isUserInitiated`. I add a debug entry with the index and id before and after. A swipe from index 0 to index 2 now shows `selectedIndex 0 -> 2`, where today it shows nothing. `currentState` still holds the old values at that point, because `copy` produces a new object.

The swipe warning for an invalid index does not say that a swipe caused it. I append `source=OnPageChangedBySwipe` and keep the beginning of the text, so that an existing search for `Invalid tabIndex:` still finds it. Events that arrive while the state is not `Success` fall through the `if` unnoticed, so I give it an `else` that logs the event type. I choose debug level there, because a tap or scroll report during loading is probably normal rather than a fault.

`resetToDefaultSubtabIfPastGrace` folds three conditions into `shouldReset`, and only the result survives. If the policy allows a reset but `hourly` is pending in the route, `shouldReset` is false, and this looks exactly like a policy that refused. I store the policy answer and the applied-request flag in locals, and then log both with the pending id, the two indices and the redirect result. The policy is still asked exactly once and before the other conditions, which matters in case `shouldReset()` has side effects.

The flag is copied into `requestApplied` because it is a mutable property that is probably also written from another dispatcher. Reading it again inside the log lambda could print a value that the decision never used. `willRedirect` becomes a local for a similar reason: the `PendingPageRedirect` event and the log entry then report the same computed value. The expression itself is unchanged.

`resetToDefaultSubtab` returns early when the state is not `Success`, so a reset during loading disappears without a trace. I turn the elvis return into an explicit null check with a warning. A warning fits better than debug here, because code asked for a reset and did not get it. I considered one shared helper for all these messages, but each place has different facts to report, and the direct `logger.d` and `logger.w` calls match the surrounding style.

Callers such as `viewModel.onTabSelected(id, index)` and `viewModel.onPageChangedBySwipe(id, index)` compile as before, since no signature changes. A test should pin down that the `radar` case still selects index 0 and produces one warning, and that a default of 5 with three tabs still yields index 5. It should also check that `shouldReset()` is called once per reopen, and that `PendingPageRedirect` carries the same value as before for a pending request and for a plain reset. A strict logger mock in existing tests might need to allow the additional calls, which still has to be checked.

@@ -234,6 +234,13 @@
 
                         lastSelectedTabId = currentState.tabs[event.tabIndex].id
 
+                        logger.d(TAG, LoggingMetaTags.viewModel) {
+                            "onEvent(OnPageChangedBySwipe): " +
+                                "selectedIndex ${currentState.selectedIndex} -> ${updatedState.selectedIndex}, " +
+                                "selectedTabId ${currentState.selectedTabId} -> ${updatedState.selectedTabId}, " +
+                                "isUserInitiated=$isUserInitiated"
+                        }
+
                         if (lastTriggeredTabIndex != event.tabIndex) {
                             if (isUserInitiated) {
                                 analyticsLogger.logSwipeEvent(data.id, "nav buttons")
@@ -242,10 +249,17 @@
                         }
                     } else {
                         logger.w(TAG, LoggingMetaTags.viewModel) {
-                            "Invalid tabIndex: ${event.tabIndex}, tabs.size=${currentState.tabs.size}"
+                            "Invalid tabIndex: ${event.tabIndex}, tabs.size=${currentState.tabs.size}, " +
+                                "source=OnPageChangedBySwipe"
                         }
                     }
                 }
+            }
+        } else {
+            // The event is dropped, not queued, so this entry is its only trace.
+            logger.d(TAG, LoggingMetaTags.viewModel) {
+                "onEvent(${event::class.simpleName}) ignored because state is not Success: " +
+                    "currentState=$currentState, isUserInitiated=$isUserInitiated"
             }
         }
     }
@@ -332,16 +346,31 @@
         tabs: ImmutableList<TabState>,
         viewData: DynamicSubtabsViewData?
     ): TabSelection {
+        val pendingSubTabId =
+            NavigationParameters.routeNavigationParam()[LocalNavigationParam.SelectedSubTabId]
+                ?.takeIf { it.isNotEmpty() }
         // A loaded state keeps its index and id as they are, without looking the id up again. If a
         // rebuild reorders the tabs, the same index stays selected.
         if (currentState != null) {
+            // A request that matches the current selection was already honored and is not reported.
+            if (pendingSubTabId != null && pendingSubTabId != currentState.selectedTabId) {
+                logger.d(TAG, LoggingMetaTags.viewModel) {
+                    "resolveSelection: keeping loaded selection index=${currentState.selectedIndex}, " +
+                        "tabId='${currentState.selectedTabId}', " +
+                        "pending subtab request '$pendingSubTabId' not applied"
+                }
+            }
             return TabSelection(currentState.selectedIndex, currentState.selectedTabId)
         }
         // A requested subtab is honored only if its id is non-empty and present in the new tab
         // list.
-        val requestedSubTabId =
-            NavigationParameters.routeNavigationParam()[LocalNavigationParam.SelectedSubTabId]
-                ?.takeIf { id -> id.isNotEmpty() && tabs.any { it.id == id } }
+        val requestedSubTabId = pendingSubTabId?.takeIf { id -> tabs.any { it.id == id } }
+        if (pendingSubTabId != null && requestedSubTabId == null) {
+            logger.w(TAG, LoggingMetaTags.viewModel) {
+                "resolveSelection: requested subtab '$pendingSubTabId' not found, " +
+                    "available tabs: ${tabs.map { it.id }}"
+            }
+        }
         // A pending route request takes precedence over the remembered tab.
         val tabId = requestedSubTabId ?: lastSelectedTabId
         // indexOfFirst returns -1 for an id that is absent. That is turned into null, so the code
@@ -350,11 +379,27 @@
         if (index != null && tabId != null) {
             // Remembered so that later rebuilds from Loading restore the same tab.
             lastSelectedTabId = tabId
+            val source = if (requestedSubTabId != null) "route request" else "last selected tab"
+            logger.d(TAG, LoggingMetaTags.viewModel) {
+                "resolveSelection: index=$index, tabId='$tabId', source=$source"
+            }
             return TabSelection(index, tabId)
         }
-        // The API default is not range-checked here; getUI's getOrNull covers an out-of-range
-        // value.
-        return TabSelection(viewData?.response?.initiallySelectedSubtab ?: 0, "")
+        // An out-of-range API default is reported but still returned; getUI's getOrNull covers
+        // it. tabId is either null or a remembered id that is no longer in the tab list.
+        val defaultIndex = viewData?.response?.initiallySelectedSubtab ?: 0
+        if (defaultIndex in tabs.indices) {
+            logger.d(TAG, LoggingMetaTags.viewModel) {
+                "resolveSelection: index=$defaultIndex, source=API default, " +
+                    "unmatched last selected tab=$tabId"
+            }
+        } else {
+            logger.w(TAG, LoggingMetaTags.viewModel) {
+                "resolveSelection: API default index $defaultIndex is out of range, " +
+                    "tabs.size=${tabs.size}, unmatched last selected tab=$tabId"
+            }
+        }
+        return TabSelection(defaultIndex, "")
     }
 
     /**
@@ -555,8 +600,10 @@
             // Example: if the policy allows a reset but a route parameter "hourly" is pending,
             // there is no reset. The same holds once a request has been honored since the last
             // background.
-            val shouldReset =
-                reopenResetPolicy.shouldReset() && !hasSubTabRequest && !subTabRequestAppliedSinceBackground
+            val policyAllowsReset = reopenResetPolicy.shouldReset()
+            // Copied so that the log entry below shows the value this decision was based on.
+            val requestApplied = subTabRequestAppliedSinceBackground
+            val shouldReset = policyAllowsReset && !hasSubTabRequest && !requestApplied
             val state = _uiState.value as? UiState.Success
             // Computes the default index with the same rule as resetToDefaultSubtab, so the
             // prediction matches what the reset will select.
@@ -564,9 +611,16 @@
                 state?.dynamicSubtabsViewData?.response?.initiallySelectedSubtab?.takeIf {
                     it in state.tabs.indices
                 } ?: 0
+            val willRedirect = shouldReset && state != null && state.selectedIndex != defaultIndex
+            logger.d(TAG, LoggingMetaTags.viewModel) {
+                "resetToDefaultSubtabIfPastGrace: shouldReset=$shouldReset " +
+                    "(policyAllowsReset=$policyAllowsReset, pendingSubTabId=$selectedSubTabId, " +
+                    "requestApplied=$requestApplied), " +
+                    "selectedIndex=${state?.selectedIndex}, defaultIndex=$defaultIndex, " +
+                    "willRedirect=$willRedirect"
+            }
             // Report whether the reset will actually move the selected tab.
-            heliosCoreService.emitEvent(HeliosEvent.PendingPageRedirect(
-                willRedirect = shouldReset && state != null && state.selectedIndex != defaultIndex))
+            heliosCoreService.emitEvent(HeliosEvent.PendingPageRedirect(willRedirect = willRedirect))
             if (shouldReset) {
                 resetToDefaultSubtab()
             }
@@ -575,7 +629,14 @@
 
     fun resetToDefaultSubtab() {
         // Does nothing unless the state is Success.
-        val state = _uiState.value as? UiState.Success ?: return
+        val state = _uiState.value as? UiState.Success
+        if (state == null) {
+            logger.w(TAG, LoggingMetaTags.viewModel) {
+                "resetToDefaultSubtab() ignored because state is not Success, " +
+                    "lastSelectedTabId=$lastSelectedTabId is kept"
+            }
+            return
+        }
         val defaultIndex =
             state.dynamicSubtabsViewData.response.initiallySelectedSubtab.takeIf {
                 it in state.tabs.indices
